The ayah matcher list gives the screen no way to show which row is currently chosen. Every row background comes from the "activatedbackground…" drawables for the current theme, but nothing ever puts a row into the activated state. After the user taps an ayah, the tapped row looks exactly like its neighbours. The adapter should let the hosting screen mark one row as selected, move that mark to another row, or clear it. The marked row should keep showing as selected while the list scrolls and rows are recycled.

The adapter builds each row in onBindViewHolder. It works out the sura:ayah for the position, adds or hides the sura header, and sets the Arabic text. It then calls itemView.setBackgroundResource with highlightBackground for odd positions and highlightBackgroundEven for even ones. The constructor picks those two resources from the theme, and every one of them is named activatedbackground plus a colour, with an even variant. The names suggest state-list drawables with an activated state, but the adapter never calls setActivated on any view. Whatever activated look those drawables carry is probably never seen. A row that was tapped and reported through HolderClickListener to the listener looks the same as every other row.

What is missing is a small piece of selection state on the adapter and a way for the host to drive it. The click already reaches the fragment through AyahSelectionListener.onItemClick with the holder and the position. The fragment is the natural owner of the decision to select, so the adapter only needs to store one position and show it. I keep a private int selectedPosition that starts at RecyclerView.NO_POSITION. The host reaches it through getSelectedPosition, setSelectedPosition and clearSelection. Nothing the constructor receives changes, so the call in the fragment that builds the adapter keeps compiling as it is.

I thought about flipping the activated state inside HolderClickListener or directly on the tapped holder's itemView. That would show the change at once. But rows are recycled, and the header comment already points out that all per-row state must be applied at bind time. A view marked activated at tap time would carry that mark into whatever position it is later bound to, and the real selected row would lose it once scrolled away and back. So the only place that decides the state is onBindViewHolder. Right after the background is set, it calls itemView.setActivated with the comparison of position against selectedPosition. Every bind sets the state explicitly, so a recycled row that used to be selected is cleared.

setSelectedPosition has to get the right rows rebound. It stores the new value and calls notifyItemChanged for the previous row and for the new one. That rebinds only those two rows instead of the whole list. If the new value equals the old one it returns at once, so selecting an already selected row costs nothing. A position below 0, or at or past getItemCount(), is treated as a request to clear. That means NO_POSITION itself also clears, and clearSelection is just that call given a readable name. The previous row is only notified while it still lies inside the current list, because ayahList is a LinkedList the fragment owns and may have shrunk since the selection was made.

There is one edge in the bind comparison. Both NO_POSITION and a failed getBindingAdapterPosition are -1, so a plain equality test would activate a row whenever nothing is selected and the holder position is -1. In that case ayahList.get would already throw before reaching the line. Still, I guard the comparison so that it requires selectedPosition to be a real position. That way "no selection" can never activate anything.

The activated state is set on itemView, which is a LinearLayout once a header has been added. ViewGroup passes setActivated on to its children, so the sura header inside the row and the text view get the state too. They follow the state only if their own backgrounds respond to it. For an unknown theme both background fields stay 0 and setBackgroundResource(0) removes the background. In that case selecting a row still sets the state, but there is nothing to draw it, which matches how such a theme already shows no row backgrounds at all.

Take a list of five ayahs in mode 1 starting at sura 2. Today, tapping row 3 calls the listener with position 3, and row 3 keeps highlightBackground (3 % 2 == 1) in its plain state, like row 1 does. With the new lines, if the fragment calls setSelectedPosition(3), row 3 is rebound and itemView.setActivated(true) runs. Rows 0, 1, 2 and 4 bind with false. A later setSelectedPosition(1) notifies rows 3 and 1, and row 3 rebinds as not activated while row 1 rebinds as activated. A call to setSelectedPosition(7) on that five-row list notifies row 1 and leaves the selection at NO_POSITION.

The header comment at the top of the class describes what the adapter does. It should now say that it can mark one row as selected, and that this state is reapplied on every bind like the rest. The comment on the listener wiring and the background comment stay true, because neither the click handler nor the odd/even choice changes. The selection does not move when the fragment adds items to ayahList, since the adapter cannot tell where an item went. Keeping the selected index meaningful after such changes is the caller's job, as it already is for the notify calls that follow list changes.

A test should pin down a few things. After setSelectedPosition(n), binding row n gives an activated itemView and binding any other row does not. Rebinding a recycled holder at a new position clears a stale activated state. Out-of-range values and clearSelection leave getSelectedPosition at NO_POSITION with no row activated. Setting the same position twice triggers no second notification.

@@ -3,8 +3,10 @@
  * the first sura:ayah of the range from QuranIndex, picks a pair of row backgrounds for the
  * current theme and loads one typeface. onBindViewHolder then maps each row position back to a
  * sura:ayah, adds or hides a sura header, sets the Arabic text and alternating background, and
- * wires a HolderClickListener that reports the tap to the listener. onCreateViewHolder only
- * inflates the row layout, so all per-row state is applied at bind time, since rows are recycled.
+ * wires a HolderClickListener that reports the tap to the listener. The host can also mark one
+ * row as selected, which is shown through the activated state of that row. onCreateViewHolder
+ * only inflates the row layout, so all per-row state, the selection included, is applied at bind
+ * time, since rows are recycled.
  */
 package app.ayah.match;
 
@@ -66,6 +68,11 @@
      * Loaded once here and reused for the sura name and every ayah's text.
      */
     public final Typeface typeface;
+    /**
+     * Row shown in the activated state, or RecyclerView.NO_POSITION when no row is selected.
+     * Changed only through setSelectedPosition so the affected rows get rebound.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ItemClickListener {
         void onItemClick(AyahViewHolder ayahViewHolder, int i);
@@ -110,6 +117,42 @@
     @Override
     public final int getItemCount() {
         return this.ayahList.size();
+    }
+
+    /**
+     * Returns the row currently shown as selected, or RecyclerView.NO_POSITION when there is none.
+     */
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks one row as selected so it is shown in the activated state. A position outside
+     * 0 to getItemCount() - 1 clears the selection. Only the previous and the new row are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // The list may have shrunk since the previous row was selected.
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes any selection; the same as setSelectedPosition(RecyclerView.NO_POSITION).
+     */
+    public final void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -221,6 +264,9 @@
         // Odd positions take highlightBackground and even ones take highlightBackgroundEven, so
         // rows alternate.
         itemView.setBackgroundResource(position % 2 == 1 ? this.highlightBackground : this.highlightBackgroundEven);
+        // Set on every bind, so a recycled row that was selected before loses the state. The
+        // NO_POSITION check keeps "no selection" from matching a position of -1.
+        itemView.setActivated(this.selectedPosition != RecyclerView.NO_POSITION && position == this.selectedPosition);
         TextView textView = ayahViewHolder.arabicText;
         textView.setTypeface(typeface);
         // An empty string is set as is; other text is normalized, then formatted by ArabicText.
